Several main-screen actions publish their label, wait 100 ms and only then call another screen's input producer. Nothing ties that waiting call to what the user does next. A double tap on Pay therefore starts the payment hand-over twice, and a tap on support during the wait is followed by the older action's producer call.

Only the most recent hand-over should reach a producer: one that is still waiting should be dropped when a newer action hands over. Labels, their order and the 100 ms pause should stay as they are, and actions that only publish a label should not drop anything.

The executor has two shapes of action that end in a producer call. One publishes a label and calls the producer straight away, as CardDelete, ContactSupport and Faq do. The other publishes a label, suspends in delay(100) and calls the producer afterwards, as Pay, Reload, SectionBase, SectionDetail, SectionHome and SectionIndexed do. In the second shape the call is already committed when the label goes out, and nothing the user does during the pause can withdraw it.

The cause is that each paused branch waits inside its own coroutine and no one keeps a reference to it. The doc comment on processEffect says as much: delay suspends only that action's coroutine, so other actions keep running meanwhile. That is right for labels, but it is wrong for the producer calls, because each of them probably decides what another screen shows. Two of them within 100 ms compete, and the outcome depends on which pause ends last, not on what the user chose last.

Two inputs show it. If Pay arrives at 0 ms and again at 40 ms, the present code publishes Stopped twice and calls valroTroInputProducer.pay() at about 100 ms and again at about 140 ms. If Pay arrives at 0 ms and ContactSupport at 50 ms, homeInputProducer.isEmptyInput() runs at about 50 ms and pay() follows at about 100 ms, so the older choice has the last word.

I want one rule: the newest hand-over wins. With that rule the double Pay gives two Stopped labels and a single pay() at about 140 ms, since the second tap restarts the wait. Pay followed by ContactSupport gives two Stopped labels and only isEmptyInput(), at about 50 ms. Pay at 0 ms followed by SectionBase at 60 ms gives only isUnknownType(), at about 160 ms, where today pay() also runs at about 100 ms.

To apply the rule I need to remember the waiting hand-over, so the executor gets one nullable Job property, pendingHandOff. A single slot is enough, because a new hand-over always replaces the one before it and two can never wait together. The class comment currently promises that there is no mutable state, so it has to be rewritten to name this one property and the reason for it.

Two small helpers carry the behaviour. handOffAfterPause publishes the label, cancels whatever is waiting, and launches a coroutine that waits and then calls the producer. handOffNow publishes the label, cancels whatever is waiting, and calls the producer immediately. Every branch that ends in a producer call goes through one of them, so no branch can forget the cancellation and the repeated trio of publish, delay and call disappears.

I consider cancelling the whole coroutine of the previous action instead, by storing the Job that executeIntent launches. That is too blunt. The same launch also covers actions such as SectionMenu and Confirm, which only publish a label, and probably others that do storage work, and cancelling those part-way could lose a label or leave work half done. Launching just the pause and the producer call as a separate coroutine keeps the cancellation confined to the part that is meant to be withdrawn.

I also consider ignoring a new action while one is waiting. That would cure the double tap on Pay, but it would drop the user's later choice in the ContactSupport case, which is the wrong one to lose. Debouncing each action separately has the opposite gap, since it handles Pay twice but not Pay followed by SectionHome. Replacing the waiting call covers both situations.

Labels are not part of the problem and I leave them alone. In both helpers publish comes first, so each action still emits its label at once, before any producer is called, even if its hand-over is dropped later. Actions that only publish, such as Confirm, Close and SectionMenu, do not touch the slot. They take the user to no other producer, so there is nothing newer for the waiting call to give way to, and guessing which of those labels means a change of mind would be a separate decision.

SelectAmount needs a little care. It publishes Started whether or not there is an amount, and it calls feedbackListInputProducer.selectAmount only when the amount is non-null. With a null amount it hands nothing over, so it should behave like a label-only action and leave a waiting call alone. I therefore branch on the amount: null publishes Started and stops there, while a value goes through handOffNow, with toInt still evaluated after the label.

The moment at which the pause ends also matters. Once the coroutine is past delay, the hand-over is no longer waiting, so it sets pendingHandOff back to null before calling the producer. A later action then finds nothing to cancel and cannot interrupt a producer call that has already begun. If the cancellation arrives while the coroutine is still in delay, or after the timer has fired but before the coroutine has resumed, delay throws CancellationException. The lines after it never run, so a withdrawn hand-over cannot clear the slot of its successor either.

A plain property is safe as long as everything runs on one thread. The class calls the CoroutineExecutor constructor without a context, so its scope uses the library's default main context, and both helpers are reached only from coroutines of that scope. The new coroutine is launched in the same scope, so disposing the executor still cancels a waiting hand-over. I would not reach for a Mutex or an atomic reference here.

The helpers' parameter types follow from how the producers are called today. The card handlers are ordinary functions, while the section handler and executeIntent call producers from suspending code, and some of those calls may themselves suspend. An inline handOffNow accepts both kinds of caller without forcing the card handlers to become suspend functions. handOffAfterPause stores its block in a coroutine, so it takes a suspend lambda. The constructor keeps its parameters, and the two stores that pass MainProcessor as their executor need no change.

A test with a virtual clock should pin the rule down. Pay twice inside 100 ms must give two Stopped labels and one pay(), Pay followed by ContactSupport must never reach pay(), and Pay followed by Confirm must still reach it at 100 ms. Two Pay actions more than 100 ms apart must give two pay() calls, which proves that a finished hand-over is not confused with a waiting one. SelectAmount deserves a case with a null amount and one with a value while Pay is waiting, because only the second should drop pay().

@@ -6,6 +6,11 @@
  * this executor can never dispatch a state change and MainState stays as the store creates it; all
  * output goes through publish. Where a branch both publishes and calls a producer, the label
  * always goes out first.
+ *
+ * A call to another screen's producer is a hand-over, and the newest one wins: a hand-over that is
+ * still waiting out its pause is dropped as soon as a later action hands over. The label of the
+ * dropped action has gone out by then and is not taken back. Actions that only publish a label
+ * leave a waiting hand-over alone.
  */
 package app.main2
 
@@ -25,13 +30,18 @@
 import app.promotion.view.Tab
 import app.screen2.ItemBinding as ValroTroInput
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import settings.router.SettingsInput
 
+/** Time between a label and the producer call that follows it in the paused branches. */
+private const val HAND_OFF_PAUSE_MILLIS = 100L
+
 /**
- * Keeps no mutable state of its own. Every dependency is injected and is only reached from inside
- * coroutines launched by executeIntent.
+ * The only mutable state is pendingHandOff, which remembers the producer call that is still
+ * waiting so that a newer one can replace it. Every dependency is injected and is only reached
+ * from inside coroutines of the executor's scope.
  */
 internal class MainProcessor(
     private val analyticsManager : AnalyticsManager,
@@ -47,6 +57,40 @@
 ) : CoroutineExecutor<Action, Nothing, MainState, Nothing, Event>() {
 
     /**
+     * The hand-over that is still waiting out its pause, or null when none is waiting. It is only
+     * touched from coroutines of the executor's scope, which share its main context, so a plain
+     * property is enough.
+     */
+    private var pendingHandOff: Job? = null
+
+    /**
+     * Publishes the label and calls the producer at once, dropping a hand-over that is still
+     * waiting. Inline, so that both the plain card handlers and suspending branches can use it.
+     */
+    private inline fun handOffNow(label: Event, open: () -> Unit) {
+        publish(label)
+        pendingHandOff?.cancel()
+        pendingHandOff = null
+        open()
+    }
+
+    /**
+     * Publishes the label at once and calls the producer after the pause, unless another
+     * hand-over comes in before the pause is over. Only the pause and the producer call run in
+     * the cancellable coroutine, so the label is never lost.
+     */
+    private fun handOffAfterPause(label: Event, open: suspend () -> Unit) {
+        publish(label)
+        pendingHandOff?.cancel()
+        pendingHandOff = scope.launch {
+            delay(HAND_OFF_PAUSE_MILLIS)
+            // No longer waiting: a later action must not cancel a producer call that has begun.
+            pendingHandOff = null
+            open()
+        }
+    }
+
+    /**
      * Copies the promotion card's seven fields into BannerEvent by position, so the argument order
      * here has to follow BannerEvent's constructor; if two of them share a type, a swap would
      * still compile.
@@ -88,12 +132,10 @@
      */
     private fun handleAccountIntent(intent: Action.CardAction) {
         when (intent) {
-            is Action.CardAction.CardDelete -> {
-                publish(Event.Stopped)
+            is Action.CardAction.CardDelete -> handOffNow(Event.Stopped) {
                 homeInputProducer.isMastercard(intent.cardNumber)
             }
-            is Action.CardAction.CardLookup -> {
-                publish(Event.Stopped)
+            is Action.CardAction.CardLookup -> handOffNow(Event.Stopped) {
                 homeInputProducer.isVisa(intent.cardNumber)
             }
         }
@@ -105,12 +147,10 @@
      */
     private fun handleCartIntent(intent: Action.CardSelection) {
         when (intent) {
-            is Action.CardSelection.CardDeselected -> {
-                publish(Event.Stopped)
+            is Action.CardSelection.CardDeselected -> handOffNow(Event.Stopped) {
                 homeInputProducer.isDiscover(intent.cardNumber)
             }
-            is Action.CardSelection.CardSelected -> {
-                publish(Event.Stopped)
+            is Action.CardSelection.CardSelected -> handOffNow(Event.Stopped) {
                 homeInputProducer.isAmex(intent.cardNumber)
             }
         }
@@ -122,12 +162,10 @@
      */
     private fun handleOrderIntent(intent: Action.CardEvent) {
         when (intent) {
-            is Action.CardEvent.CardEventRemoved -> {
-                publish(Event.Stopped)
+            is Action.CardEvent.CardEventRemoved -> handOffNow(Event.Stopped) {
                 homeInputProducer.isUnionPay(intent.cardNumber)
             }
-            is Action.CardEvent.CardEventAdded -> {
-                publish(Event.Stopped)
+            is Action.CardEvent.CardEventAdded -> handOffNow(Event.Stopped) {
                 homeInputProducer.isJcb(intent.cardNumber)
             }
         }
@@ -159,27 +197,24 @@
     }
 
     /**
-     * Handles the section family. Several branches publish a label, pause 100 ms with delay, then
-     * call a producer; delay suspends only this action's coroutine, so other actions launched
-     * meanwhile still run and their labels may come out during the pause.
+     * Handles the section family. Several branches publish a label and leave the producer call to
+     * handOffAfterPause, which waits 100 ms in a coroutine of its own. Other actions still run
+     * meanwhile and their labels may come out during the pause; if one of them hands over as
+     * well, the waiting producer call is dropped.
      */
     private suspend fun processEffect(intent: Action.SectionAction) {
         when (intent) {
-            is Action.SectionAction.SectionBase -> {
-                publish(Event.Stopped)
-                delay(100)
+            is Action.SectionAction.SectionBase -> handOffAfterPause(Event.Stopped) {
                 homeInputProducer.isUnknownType()
             }
             is Action.SectionAction.SectionDetail -> {
-                publish(Event.Opened)
-                delay(100)
                 // SectionDetail publishes Opened rather than Stopped and forwards the section id
                 // to storesInputProducer.execute.
-                storesInputProducer.execute(intent.id)
-            }
-            is Action.SectionAction.SectionHome -> {
-                publish(Event.Stopped)
-                delay(100)
+                handOffAfterPause(Event.Opened) {
+                    storesInputProducer.execute(intent.id)
+                }
+            }
+            is Action.SectionAction.SectionHome -> handOffAfterPause(Event.Stopped) {
                 homeInputProducer.isInvalid()
             }
             is Action.SectionAction.SectionMenu -> {
@@ -204,14 +239,15 @@
             is Action.SectionAction.SectionBack -> {
                 // SectionBack switches the tab to Coupons before asking promotionInputProducer to
                 // load.
-                publish(Event.TabSelected(Tab.Coupons))
-                promotionInputProducer.load()
+                handOffNow(Event.TabSelected(Tab.Coupons)) {
+                    promotionInputProducer.load()
+                }
             }
             is Action.SectionAction.SectionIndexed -> {
-                publish(Event.Stopped)
-                delay(100)
                 // The section index is passed unchanged to isOfLength.
-                homeInputProducer.isOfLength(intent.index)
+                handOffAfterPause(Event.Stopped) {
+                    homeInputProducer.isOfLength(intent.index)
+                }
             }
         }
     }
@@ -291,17 +327,14 @@
                 // label: Confirm and Close both publish Stopped, while Faq, RateApp and Home all
                 // publish Hidden.
                 Action.Cancel -> publish(Event.Clicked)
-                Action.ContactSupport -> {
-                    publish(Event.Stopped)
+                Action.ContactSupport -> handOffNow(Event.Stopped) {
                     homeInputProducer.isEmptyInput()
                 }
                 Action.Confirm -> publish(Event.Stopped)
-                Action.Dismiss -> {
-                    publish(Event.Stopped)
+                Action.Dismiss -> handOffNow(Event.Stopped) {
                     homeInputProducer.isNoCard()
                 }
-                Action.Faq -> {
-                    publish(Event.Hidden)
+                Action.Faq -> handOffNow(Event.Hidden) {
                     settingsInputProducer.openFaq()
                 }
                 Action.OpenHelp -> publish(Event.Dismissed)
@@ -317,26 +350,27 @@
                 Action.Scan -> publish(Event.Collapsed)
                 // Pay is the only action that reaches valroTroInputProducer, after Stopped and the
                 // same 100 ms pause used in processEffect.
-                Action.Pay -> {
-                    publish(Event.Stopped)
-                    delay(100)
+                Action.Pay -> handOffAfterPause(Event.Stopped) {
                     valroTroInputProducer.pay()
                 }
-                Action.Reload -> {
-                    publish(Event.Stopped)
-                    delay(100)
+                Action.Reload -> handOffAfterPause(Event.Stopped) {
                     homeInputProducer.isBlankInput()
                 }
                 is Action.Home -> publish(Event.Hidden)
                 is Action.SelectAmount -> {
                     // Started is published even when amount is null; only a non-null amount is
-                    // converted with toInt and forwarded together with the enabled flag.
-                    publish(Event.Started)
-                    intent.amount?.let { amount ->
-                        feedbackListInputProducer.selectAmount(
-                            amountIndex = amount.toInt(),
-                            isSelected = intent.enabled
-                        )
+                    // converted with toInt and forwarded together with the enabled flag. Without
+                    // an amount nothing is handed over, so a waiting hand-over stays in place.
+                    val amount = intent.amount
+                    if (amount == null) {
+                        publish(Event.Started)
+                    } else {
+                        handOffNow(Event.Started) {
+                            feedbackListInputProducer.selectAmount(
+                                amountIndex = amount.toInt(),
+                                isSelected = intent.enabled
+                            )
+                        }
                     }
                 }
             }
